Tapping a mini shop item runs three steps in a row: click tracking, opening the item's action, and UTS tracking. None of them handles failure. If click tracking throws, the item never opens. If the action cannot be opened, the exception leaves the click listener, which normally ends the app, and the UTS data is never sent. A failure in one step should not cost the shopper the others or crash the app. Each failure should be reported in the log with enough detail to tell which step failed and for which action. Successful taps must behave as they do now.

The click listener calls sendClickTracking, then ActionDispatcher.dispatch, then sendTracking when item.tracking?.utsTrackingData is not null. The three calls stand directly in the listener body with nothing around them, so the first exception ends the whole sequence. On Android, an exception that escapes a click listener on the main thread normally terminates the process. The order makes this worse, because the step that matters least to the shopper, click tracking, comes first and can prevent the item from opening.

The dispatch step has the most obvious way to fail. It builds a target from item.action and starts it with the holder's context. The action comes from the item's data, so a value that the app or the device cannot handle is a realistic input. If the start ends up in the platform's startActivity, the usual results are ActivityNotFoundException when nothing handles the intent, and SecurityException when the target may not be started. What the builder throws for a malformed action still has to be checked, but it is probably an unchecked exception as well.

I want each step to fail on its own, so I put the handling in one small private function, runClickStep, and pass each of the three calls through it. A single try around the whole listener body would stop the crash, but a click tracking failure would still skip the navigation, which is the worst outcome for the shopper. Moving tracking after navigation would protect the navigation, but it would change the order of events on every successful tap. Separate handling keeps the order and removes the dependency between the steps.

The function catches RuntimeException. That covers both platform exceptions I named and the usual parsing failures, while an Error such as OutOfMemoryError still propagates. Catching only ActivityNotFoundException would be too narrow, because the tracking steps can fail in other ways. The risk of a broad catch is that it hides a programming mistake, so every caught exception goes to Log.e together with its stack trace. The message names the step and includes item.action, because a stack trace alone does not say which item was tapped.

Take an item with working click tracking, UTS data present, and an action that no activity can open. At present click tracking is sent, the dispatch throws, sendTracking is never reached, and the exception leaves the listener. With the new handling, click tracking is sent, the log receives "Mini shop item click: action dispatch failed" followed by the action, and the UTS data is sent. Now take an item with a valid action for which sendClickTracking throws. At present nothing opens. Afterwards the log names "click tracking" as the failed step, the action is dispatched, and the UTS step follows.

Sending UTS data after a failed dispatch is a deliberate change in behaviour. The data probably describes the tap and not a successful page opening, and the tap did take place. Click tracking already goes out before the outcome of the dispatch is known, so treating the UTS data the same way is consistent. The comment above that step should say so. The shopper still gets no visible message when an action cannot be opened. I leave that out because a text for shoppers needs agreed, translated wording.

One assumption needs checking: the catch surrounds the dispatch call, so it only works if ActionDispatcher runs the lambda before dispatch returns. The existing comment, which says UTS tracking runs after the action is dispatched, suggests that it does. Placing the try inside the lambda would also cover a delayed run, but it would change the lambda's result expression, and the dispatcher may depend on that result's type. I therefore leave the lambda's content as it is.

A test should make each step throw in turn and verify that the remaining steps still run, in the same order, and that performing the click throws nothing. It should also check that a dispatch failure is logged with the step name and the action. A tap where everything succeeds should still make the same three calls in sequence and log nothing from this code, and an item without utsTrackingData should still send no UTS data.

@@ -1,11 +1,13 @@
 /*
  * Binds one mini shop tab item into its card by setting the bold title, data, images and delivery
  * tags, and wires a card click that sends click tracking, dispatches the item's action, then sends
- * UTS tracking data when it is present.
+ * UTS tracking data when it is present. A click step that fails is logged and does not stop the
+ * steps after it.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
 import action.ActionDispatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -42,19 +44,25 @@
         setAdultImageUrl(item.thumbnail.adultImage?.url)
 
         root.setOnClickListener {
-            sendClickTracking(this@MiniShopGoodsItemViewHolder.getContext(), item.aTracking?.click)
+            runClickStep("click tracking", item) {
+                sendClickTracking(this@MiniShopGoodsItemViewHolder.getContext(), item.aTracking?.click)
+            }
             // The dispatcher hands over a builder that creates a target from item.action and
             // starts it with the holder's context.
-            ActionDispatcher.dispatch { builder ->
-                builder.create(
-                    this@MiniShopGoodsItemViewHolder.getContext(),
-                    item.action,
-                ).start(this@MiniShopGoodsItemViewHolder.getContext())
+            runClickStep("action dispatch", item) {
+                ActionDispatcher.dispatch { builder ->
+                    builder.create(
+                        this@MiniShopGoodsItemViewHolder.getContext(),
+                        item.action,
+                    ).start(this@MiniShopGoodsItemViewHolder.getContext())
+                }
             }
             // UTS tracking runs after the action is dispatched, and only when tracking data
-            // exists.
-            item.tracking?.utsTrackingData?.run {
-                sendTracking(root, this)
+            // exists. It is sent even when the dispatch failed, because the tap did take place.
+            runClickStep("UTS tracking", item) {
+                item.tracking?.utsTrackingData?.run {
+                    sendTracking(root, this)
+                }
             }
         }
         // Delivery tags are recomputed on every bind, so a reused holder shows the tags of its
@@ -69,4 +77,18 @@
             setDeliveryTags(tags)
         }
     }
+
+    // Runs one step of the card click. A failure is logged with the step and the item's action, so
+    // that the remaining steps still run and the exception does not leave the click listener.
+    private inline fun runClickStep(step: String, item: MiniShopItem.Tab.TabItem, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Mini shop item click: $step failed, action=${item.action}", e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MiniShopGoodsItem"
+    }
 }
